On the single-book report, the only way to change the month is the two arrow buttons, one month per tap, with all three cards redrawn each time. The date between them accepts taps but does nothing.

Tapping the date should let the user choose a year and month directly, going back at least ten years and never past the present month, and offer a quick return to the present month. Nothing should be left open when the screen goes away.

The date shown should also always match the selected month. Today it goes stale if the arrows are used before a book has arrived.

The date label already has a click listener, but its onClickQN body is empty. A tap is taken and nothing follows. Every change of month therefore goes through the two arrow handlers, and each of those moves curMonth by one and calls updateUI.

That is fine for last month and poor for anything older. Say the present month is March 2016, so curYear is 2016 and curMonth is 2, and the user wants November 2014. That is sixteen taps on the left arrow. With a book set, each tap runs update on rtMonth, moneyTrend and rtYear and then setSelectList, so fifteen of the sixteen redraws show something nobody asked for. What the cards do inside update still has to be checked, but it probably involves reading the book's records.

There is a second weakness in the same area, and it matters more once a direct choice exists. The handlers change curYear and curMonth first and then call updateUI, but updateUI sets the label only inside the branch that needs curBook to be non-null. Without a book, a left tap at January 2016 moves the fields to 2015 and 11 while the label still reads 2016年1月. The next book to arrive is then drawn for a month the user never saw named. A dialog on top of this would look broken: the user picks a month, confirms, and the label does not move.

So the label has to depend on init alone, while the cards and the book picker keep depending on the book. I split updateUI that way: it returns early if isInit is false, then sets the label, then draws the rest if curBook is there. After that, the same tap at January 2016 gives 2015年12月 straight away, book or no book. The label is now set before the cards instead of after them, which makes no difference to the text, since both use the same two fields.

With that in place, init no longer needs its own copy of the label text. Its last step is updateUI, isInit is already true by then, and the label is filled in whether or not a book was set. One expression for the label is better than two that must be kept alike. The comment above that last call says it draws only if a book was set, which stops being true, so it needs correcting, as does the class comment on updateUI.

For the choice itself I want a small dialog with two NumberPicker wheels, one for the year and one for the month. The platform's DatePickerDialog is the obvious alternative, but it asks for a day as well, and this report has no use for one; hiding the day column means reaching into platform internals. A flat list of months would be simple, but ten years of it is over a hundred rows. The wheels can be built in code, so no new layout resource is needed. NumberPicker needs API level 11, and the project's minimum level still has to be checked against that.

The arrows refuse to go past the present month, and the dialog has to hold the same line. The year wheel ends at the present year. The month wheel ends at 12 for earlier years and at nowMonth + 1 for the present year, and that limit is applied again whenever the year changes. If the user has year 2015 and month 11 on the wheels and turns the year to 2016 with March as the present month, the month wheel's maximum drops to 3 and its value falls to 3 with it. Turning back to 2015 reopens all twelve months but leaves the value at 3, which I accept, because the user sees it before confirming.

The lower end needs some number, because a NumberPicker has to have a minimum, while the left arrow has no limit at all. Ten years back is a reasonable default for an account book. Someone may already have stepped further than that, and opening the dialog must not quietly move them forward, so the minimum is the smaller of curYear and the present year less ten. With 2016 as the present year the wheel normally starts at 2006, and if the arrows have reached 2003 it starts at 2003.

NumberPicker has two habits to guard against. It turns wrapping on by itself when the range is long enough, and then December sits next to January on the wheel and an out-of-range value is wrapped round instead of held at the end. I switch wrapping off before setting a value, and again after each change of the month limit. It also lets the user type into the field, where the text may not be committed when the button is pressed; blocking focus for its descendants leaves only the wheel, and the value read is then the value shown.

curMonth is 0-based and the wheel shows 1 to 12, so the conversion belongs exactly at the dialog's edges: add 1 when filling the wheel, subtract 1 when reading it. Confirming November 2014 passes 2014 and 10 on, the label reads 2014年11月, and the cards are drawn once instead of sixteen times. The neutral button passes the present year and month straight through, without looking at the wheels. Cancel changes nothing.

The arrows and the dialog should share one way of changing the selection. I put the year wrap there, so the left arrow asks for curMonth - 1 and the right arrow for curMonth + 1, and month -1 of 2016 becomes month 11 of 2015 just as the handler computes it today. The right arrow's condition on the present month stays where it is. The shared path returns early when the month has not changed, so confirming the dialog untouched costs no redraw; an arrow step always changes the month and never meets that check.

A dialog brings a lifetime question. If the owner calls onDestroy with the dialog open, the window would outlive its activity and its buttons could still reach a controller that has unregistered. I keep a reference and dismiss it in onDestroy. The same reference stops a second tap from stacking a second dialog. The views are created from the builder's own context, so the 年 and 月 labels take the dialog's theme and not the activity's, which could otherwise give unreadable text.

The screen that owns this controller sets curBook directly, calls init, updateUI and setVisibility, and later onDestroy. None of those signatures change, and updateUI stays safe to call before init. The one difference it can meet is that updateUI after init and without a book now writes the label, which is the intended behaviour.

Tests should pin the selection first: left from January gives December of the year before, right from December of a past year gives January of the next, and right at the present month does nothing. Then the label should follow an arrow tap with curBook null while no card is updated. For the dialog, the cases worth having are the month limit in the present year and in an earlier one, a present month of January where only one month is offered, a starting year more than ten years back, and onDestroy with the dialog open.

@@ -2,16 +2,22 @@
  * Drives the single-book report screen: it tracks a current book plus a selected year and month,
  * and redraws three report cards and a book picker whenever any of them changes. The constructor
  * registers with EventCenter and onDestroy unregisters, so the two must be called as a pair. init
- * builds the views once. updateUI does nothing until init has run and a book has arrived, either
+ * builds the views once. updateUI does nothing until init has run; from then on it always refreshes
+ * the date label, and it draws the cards and the book picker once a book has arrived, either
  * through ListBookSelectedEvent or ReportSingleBookSelectEvent. The month buttons step the year
- * and month with wrap-around, do not move past the present month, and every change goes through
- * updateUI.
+ * and month with wrap-around, and a tap on the date label opens a dialog to choose them directly.
+ * Neither moves past the present month, and every change goes through updateUI.
  */
 package com.altarix.mobile.kdjz.modules.Report.BooksSingle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,11 +59,18 @@
     private TextView datePicker;
 
     /**
-     * curMonth is 0-based, as Calendar.MONTH returns it (0 to 11); the date label adds 1 for
-     * display.
+     * curMonth is 0-based, as Calendar.MONTH returns it (0 to 11); the date label and the month
+     * dialog add 1 for display.
      */
     private int curYear;
     private int curMonth;
+
+    /**
+     * 年月选择框默认可往前选择的年数
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+    // 年月选择框
+    private AlertDialog monthDialog;
 
     public ReportBookSingleController(Activity aAty) {
         super(aAty);
@@ -77,11 +90,11 @@
             selectorCon.setView((RelativeLayout) view.findViewById(R.id.report_single_book_spinner));
             // 顶部日期显示框
             datePicker = (TextView) viewContent.findViewById(R.id.date_picker_with_btns_txt);
-            // 年月
-            datePicker.setText(curYear + "年" + String.valueOf(curMonth + 1) + "月");
+            // 点击日期直接选择年月
             datePicker.setOnClickListener(new OnAClickListenerQN() {
                 @Override
                 public void onClickQN(View view) {
+                    showMonthDialog();
                 }
             });
             // 模块容器
@@ -101,8 +114,8 @@
             // put in the container.
             container.addView(footer, pm);
 
-            // This draws only if curBook was already set; otherwise the cards stay empty until a
-            // book event arrives.
+            // This always fills in the date label, but draws the cards only if curBook was already
+            // set; otherwise they stay empty until a book event arrives.
             updateUI();
         }
     }
@@ -129,12 +142,16 @@
     }
 
     public void updateUI() {
-        if (isInit && curBook != null) {
+        if (!isInit) {
+            return;
+        }
+        // 年月日期
+        // The label follows the selected month even while there is no book to draw.
+        datePicker.setText(curYear + "年" + String.valueOf(curMonth + 1) + "月");
+        if (curBook != null) {
             rtMonth.update(curBook, curYear, curMonth);
             moneyTrend.update(curBook, curYear);
             rtYear.update(curBook, curYear, curMonth);
-            // 年月日期
-            datePicker.setText(curYear + "年" + String.valueOf(curMonth + 1) + "月");
             // The uuid is pushed before setSelectList so the picker label names the book just
             // drawn.
             selectorCon.curBookUuid = curBook.getUuid();
@@ -144,6 +161,27 @@
     }
 
     /**
+     * 切换到指定年月并刷新
+     * month is 0-based and may be one step outside 0 to 11: month -1 of year Y becomes month 11 of
+     * year Y-1, and month 12 of year Y becomes month 0 of year Y+1.
+     */
+    private void selectMonth(int year, int month) {
+        if (month < 0) {
+            year--;
+            month = 11;
+        } else if (month > 11) {
+            year++;
+            month = 0;
+        }
+        if (year == curYear && month == curMonth) {
+            return;
+        }
+        curYear = year;
+        curMonth = month;
+        updateUI();
+    }
+
+    /**
      * 日期控件事件监听
      */
     public void datePickerInit() {
@@ -151,14 +189,7 @@
         viewContent.findViewById(R.id.date_pick_with_btns_btn_left).setOnClickListener(new OnAClickListenerQN() {
             @Override
             public void onClickQN(View view) {
-                // Stepping back wraps the year, e.g. month 0 of year Y becomes month 11 of year
-                // Y-1.
-                curMonth--;
-                if (curMonth < 0) {
-                    curYear--;
-                    curMonth = 11;
-                }
-                updateUI();
+                selectMonth(curYear, curMonth - 1);
             }
         });
         // 下一月→
@@ -172,20 +203,91 @@
                 // 是否往后？当前月份后面不可以查看统计信息
                 if (curYear <= cal.get(Calendar.YEAR)
                         && (curYear != cal.get(Calendar.YEAR) || curMonth < cal.get(Calendar.MONTH))) {
-                    curMonth++;
-                    // Stepping forward wraps the year, e.g. month 11 of year Y becomes month 0 of
-                    // year Y+1.
-                    if (curMonth > 11) {
-                        curYear++;
-                        curMonth = 0;
-                    }
-                    updateUI();
+                    selectMonth(curYear, curMonth + 1);
                 }
             }
         });
     }
 
+    /**
+     * 弹出年月选择框，不可选择当前月份之后的月份
+     */
+    private void showMonthDialog() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        final int nowYear = cal.get(Calendar.YEAR);
+        final int nowMonth = cal.get(Calendar.MONTH);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mAty);
+        // The builder's context carries the dialog theme, so the text colours fit its background.
+        Context context = builder.getContext();
+
+        // 年
+        final NumberPicker yearPicker = new NumberPicker(context);
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // A year already reached with the left button stays selectable, however far back it is.
+        yearPicker.setMinValue(Math.min(curYear, nowYear - PICKER_YEARS_BACK));
+        yearPicker.setMaxValue(nowYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(curYear);
+        // 月
+        final NumberPicker monthPicker = new NumberPicker(context);
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        monthPicker.setMinValue(1);
+        limitMonths(monthPicker, yearPicker.getValue(), nowYear, nowMonth);
+        monthPicker.setValue(curMonth + 1);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal, nowYear, nowMonth);
+            }
+        });
+
+        TextView yearUnit = new TextView(context);
+        yearUnit.setText("年");
+        TextView monthUnit = new TextView(context);
+        monthUnit.setText("月");
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker);
+        content.addView(yearUnit);
+        content.addView(monthPicker);
+        content.addView(monthUnit);
+
+        builder.setTitle("选择年月");
+        builder.setView(content);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectMonth(yearPicker.getValue(), monthPicker.getValue() - 1);
+            }
+        });
+        builder.setNeutralButton("本月", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectMonth(nowYear, nowMonth);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        monthDialog = builder.show();
+    }
+
+    /**
+     * 当前年份只能选到当前月份，之前的年份可选全部月份
+     */
+    private void limitMonths(NumberPicker monthPicker, int year, int nowYear, int nowMonth) {
+        monthPicker.setMaxValue(year < nowYear ? 12 : nowMonth + 1);
+        // setMaxValue may turn wrapping back on, so it is switched off after every change.
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
     public void onDestroy() {
+        // An open month dialog must not outlive the activity it belongs to.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
         // selectorCon is created only in init, so it is released only if init has run.
         if (selectorCon != null) {
             selectorCon.onDestory();
